The grid screen tests check each route on a single cell only. A tap is tried on the second cell, share on the third, and wallpaper on the first, so a mix-up between a cell and its photo on any other cell would pass unnoticed.

The wallpaper route is only followed through the rationale dialog. Three cases go untested:
- asking straight away when no rationale is due;
- a refusal writing nothing;
- a pick with the permission already granted.

The numbered second export is only checked for existing, not for its bytes, scan, MediaStore row or set-as offer.

Every cell and every permission case should be pinned down.

Today the suite opens the grid with `launch()` and exercises three user actions, each on exactly one cell. `tapOpensViewerOnThatPhoto` clicks child 1 and expects `index_position` 1. `longPressSharesPhoto` long-presses child 2 and expects `photo_3.jpg`. `longPressWallpaperAsksThenExportsAndOffersSetAs` picks group 1 on child 0 and expects the first photo's bytes in `wallpaper.jpg`.

An adapter that gave every tap index 1, or that was off by one for the first cell's tap only, would still pass all of these. The second cell always yields index 1 and the third always yields `photo_3.jpg`, but nobody asks the other cells. The fix is to loop over all three cells for the tap and for the share, since `startShowsTitledGridOfThumbnailsAndBanner` already shows that all three are bound children of the grid.

For the tap, clicking cells 0, 1 and 2 must start the viewer with `index_position` 0, 1 and 2 in turn. I also want to be sure each tap starts exactly one screen, so I assert that `getNextStartedActivity()` is null after the three have been read back. This is safe against launch itself: the existing tap test reads the viewer as the first started activity, so launching queues nothing ahead of it.

For the share, picking group 3 on cell i must yield a chooser for `photo_(i+1).jpg`. `assertSharesAsset` already checks the whole chain for that, from chooser to SEND intent to provider URI to bytes to type. The loop only has to feed it the right file name.

The wallpaper test is the weaker part. It sets a rationale as due, clicks the dialog's positive button, and then checks request code 2 and the grant. That leaves three untested paths.

The first is the ordinary one: no rationale due, which is Robolectric's default. The existing comment says the screen explains itself "before it asks", which implies that with no rationale it asks at once. So picking group 1 must leave a request with code 2 for `WRITE_EXTERNAL_STORAGE` straight away, with no button click in between.

The second is a refusal. A `PERMISSION_DENIED` result must not put `wallpaper.jpg` into the pictures folder. I only assert that the file is absent. I do not guess at any message or other reaction the screen may have.

The third is a pick made with the permission already granted. The existing test shows this only as a second pick after a grant, on the same cell. I want a fresh launch with the permission granted in the application before start. Two picks on different cells should then produce two exports, and the counter behaviour becomes meaningful there.

The existing check "without overwriting" is also thin. The second pick exports the same photo again, so even if `wallpaper.jpg` were overwritten its bytes would be unchanged. Only `wallpaper1.jpg` existing is asserted.

In the granted case, cell 1 exports first and cell 2 second. So `wallpaper.jpg` must hold photo 2's bytes and `wallpaper1.jpg` photo 3's bytes. Re-reading `wallpaper.jpg` after the second export must still give photo 2. Under the present lines none of that is checked. Under the new lines, a screen that reused `wallpaper.jpg` would fail on reading `wallpaper1.jpg`.

Every export today is checked four ways, and only the first. Its bytes must equal the asset. The broadcast at index 0 must be `ACTION_MEDIA_SCANNER_SCAN_FILE`. The MediaStore insert at index 0 must carry the absolute path in `DATA`. The next started activity must be a chooser wrapping `ACTION_ATTACH_DATA`.

Repeating those eleven lines in three tests would be noise. So I gather them into one helper that takes the export's ordinal, its file name and the photo number, and I use it for the first export of the existing test too. That keeps every check the test makes today, with the same expected values. The comments that explained each step move onto the helper.

The ordinal selects the broadcast and the insert statement. Robolectric keeps both lists for the whole test, so the second export's entries sit at index 1. This rests on the screen sending one scan broadcast and one insert per export. The existing test reads the scan at index 0 right after the first export, which makes that probable, though I still have to confirm the app sends nothing else.

The chooser, by contrast, is popped from a queue, so the helper simply takes the next one. With this in place, the existing test's second pick also gains the byte, scan, row and set-as checks for `wallpaper1.jpg`. I keep its plain `exists()` assertion as well.

To keep the new tests readable, I add a few small helpers:
- a constant for the asset folder `Gallery164015/gallery_838543_738650_164015/`, now used by `assertSharesAsset` too with the same resulting path;
- `cell(activity, i)`, returning the grid child;
- `photo(activity, n)`, reading `photo_n.jpg` counted from 1 as the asset names are;
- a helper for the "Rasta Wallpaper" folder under the public pictures directory.

`assertSharesAsset` keeps its signature. The viewer test's call with `photo_2.jpg` still compiles and checks the same URI. `launch`, `idleUntil`, `pick` and `read` are untouched apart from the `pick` comment, which wrongly speaks of "cell i" while the method takes a view. I mend that comment.

I considered spreading the no-rationale and granted cases into the existing wallpaper test, for example by resetting the rationale flag mid-test. Separate tests are clearer. Each starts from a fresh activity and a fresh external storage, so the counter starts at `wallpaper.jpg` in each, and a failure names the path that broke.

In the no-rationale test, after the refusal the second pick asks again. I read `getLastRequestedPermission()` anew and check its code is 2 before granting. The grant then exports cell 2, so the helper is called with ordinal 0, `wallpaper.jpg` and photo 3.

In the granted test I do not assert that no request was ever made. `launch` might conceivably request something on start, and that would make such a check about the launch rather than the pick. The export arriving immediately after the pick is the meaningful proof, because nothing else calls `onRequestPermissionsResult` in that test.

One example of the difference. In the granted test, picking cell 1 and then cell 2 must give `wallpaper.jpg` with photo 2's bytes, scan broadcast 0, insert 0 carrying that file's path, and an ATTACH_DATA chooser. It must then give `wallpaper1.jpg` with photo 3's bytes, broadcast 1, insert 1 and a second chooser, with `wallpaper.jpg` still holding photo 2.

For the share loop, cell 0 must yield a URI ending in `photo_1.jpg`. Today the suite never asks this; a grid that shared `photo_3.jpg` from every cell would pass.

The imports grow by `assertFalse` for the refusal and `assertNull` for the empty start queue. `ContentValues`, `MediaStore`, `Environment` and `FileInputStream` remain in use through the new helpers.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+    /** Folder inside the bundled assets that holds photo_1.jpg to photo_3.jpg. */
+    static final String PHOTOS = "Gallery164015/gallery_838543_738650_164015/";
+
     /** Starts the app as a launcher would: the activity that the manifest names for MAIN/LAUNCHER. */
     static Gallery164015 launch() throws Exception {
         // setPackage limits the query to this app, so only its own launcher activity matches.
@@ -106,6 +111,16 @@
         return loaded;
     }
 
+    /** The bound grid cell at position i, as laid out by launch. */
+    static View cell(Activity activity, int i) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(i);
+    }
+
+    /** The bundled bytes of photo_n.jpg, counted from 1 as the asset names are. */
+    static byte[] photo(Activity activity, int n) throws IOException {
+        return read(activity.getAssets().open(PHOTOS + "photo_" + n + ".jpg"));
+    }
+
     @Test
     public void tapOpensViewerOnThatPhoto() throws Exception {
         Gallery164015 activity = launch();
@@ -118,7 +133,21 @@
         assertEquals(1, started.getIntExtra("index_position", -1));
     }
 
-    /** Long-presses grid cell i and picks the entry of the given group (1 wallpaper, 3 share). */
+    @Test
+    public void tapOnEveryCellOpensViewerOnItsIndex() throws Exception {
+        Gallery164015 activity = launch();
+        for (int i = 0; i < 3; i++) {
+            cell(activity, i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery164015_Content.class.getName(), started.getComponent().getClassName());
+            // Each cell passes its own position, so no cell reuses another's index.
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one screen, so nothing is left queued after the three.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Long-presses the given grid cell and picks the entry of the given group (1 wallpaper, 3 share). */
     static void pick(Activity activity, View view, int group) {
         // A real menu builder, so the view's own context menu code fills it.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
@@ -155,7 +184,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        String asset = "Gallery164015/gallery_838543_738650_164015/" + file;
+        String asset = PHOTOS + file;
         // The URI is the provider's authority followed by the asset path, which FileAssetProvider
         // opens after dropping the leading slash.
         assertEquals("content://com.mivorio.dev738650.app838543.provider.FileAssetProvider/" + asset, stream.toString());
@@ -171,6 +200,40 @@
         // Cell 2 with group 3, the share entry, so photo_3.jpg is shared.
         pick(activity, ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(2), 3);
         assertSharesAsset(activity, shadowOf(activity).getNextStartedActivity(), "photo_3.jpg");
+    }
+
+    @Test
+    public void longPressSharesEveryPhotoOfItsCell() throws Exception {
+        Gallery164015 activity = launch();
+        for (int i = 0; i < 3; i++) {
+            // Cell i holds photo_(i + 1).jpg, as the asset names count from 1.
+            pick(activity, cell(activity, i), 3);
+            assertSharesAsset(activity, shadowOf(activity).getNextStartedActivity(), "photo_" + (i + 1) + ".jpg");
+        }
+    }
+
+    /** The Rasta Wallpaper folder in the public pictures directory that exports land in. */
+    static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Rasta Wallpaper");
+    }
+
+    /**
+     * Checks export number n of the running test (counted from 0): the named file holds exactly
+     * photo_(photo).jpg, a media scan broadcast and a MediaStore row follow it, and a set-as
+     * chooser is started.
+     */
+    static void assertExported(Activity activity, int n, String name, int photo) throws IOException {
+        File exported = new File(wallpaperFolder(), name);
+        assertArrayEquals(photo(activity, photo), read(new FileInputStream(exported)));
+        // Broadcasts and inserts pile up over the test, one of each per export.
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(activity).getBroadcastIntents().get(n).getAction());
+        // The file is inserted into MediaStore with its path in the DATA column.
+        ContentValues row = shadowOf(activity.getContentResolver()).getInsertStatements().get(n).getContentValues();
+        assertEquals(exported.getAbsolutePath(), row.getAsString(MediaStore.Images.Media.DATA));
+        // Then a chooser is started that wraps ATTACH_DATA, the set-as action.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
     }
 
     @Test
@@ -196,25 +259,51 @@
         // passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The export lands in a Rasta Wallpaper folder in the public pictures directory as
-        // wallpaper.jpg.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Rasta Wallpaper");
-        File exported = new File(folder, "wallpaper.jpg");
-        // The exported file holds exactly the first photo's bytes.
-        assertArrayEquals(read(activity.getAssets().open("Gallery164015/gallery_838543_738650_164015/photo_1.jpg")), read(new FileInputStream(exported)));
-        // A media scan broadcast is sent for the new file.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(activity).getBroadcastIntents().get(0).getAction());
-        // The file is also inserted into MediaStore with its path in the DATA column.
-        ContentValues row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals(exported.getAbsolutePath(), row.getAsString(MediaStore.Images.Media.DATA));
-        // Then a chooser is started that wraps ATTACH_DATA, the set-as action.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        // The export lands in the Rasta Wallpaper folder as wallpaper.jpg, holding exactly the
+        // first photo's bytes, and is scanned, inserted into MediaStore and offered for set-as.
+        assertExported(activity, 0, "wallpaper.jpg", 1);
 
         // The permission is granted now, so a second pick exports at once without overwriting: the
-        // name gets a counter, wallpaper1.jpg.
+        // name gets a counter, wallpaper1.jpg, which goes through the same scan, insert and set-as.
         pick(activity, cell, 1);
-        assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        assertTrue(new File(wallpaperFolder(), "wallpaper1.jpg").exists());
+        assertExported(activity, 1, "wallpaper1.jpg", 1);
+    }
+
+    @Test
+    public void longPressWallpaperWithoutRationaleAsksAtOnceAndExportsOnlyWhenGranted() throws Exception {
+        Gallery164015 activity = launch();
+        // No rationale is due by default, so the permission is requested straight from the menu
+        // entry, without a dialog button in between.
+        pick(activity, cell(activity, 2), 1);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // A refusal writes nothing to the pictures folder.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+
+        // Picking again asks again, and a grant then exports the photo of the pressed cell.
+        pick(activity, cell(activity, 2), 1);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertExported(activity, 0, "wallpaper.jpg", 3);
+    }
+
+    @Test
+    public void longPressWallpaperWithPermissionGrantedExportsEachCellAtOnce() throws Exception {
+        // Granted before start, so nothing stands between the pick and the export.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery164015 activity = launch();
+        pick(activity, cell(activity, 1), 1);
+        assertExported(activity, 0, "wallpaper.jpg", 2);
+
+        pick(activity, cell(activity, 2), 1);
+        assertExported(activity, 1, "wallpaper1.jpg", 3);
+        // The earlier export keeps its own photo: the counter avoids overwriting it.
+        assertArrayEquals(photo(activity, 2), read(new FileInputStream(new File(wallpaperFolder(), "wallpaper.jpg"))));
     }
 }
